The age test builds its "born 30 years before tomorrow" birthday by moving to tomorrow first and only then taking off 30 years. When tomorrow is 29 February, the calendar clamps the result to 28 February of a non-leap year, which is today's anniversary. The user is then already 30 and the expected 29 fails, so the test breaks on one day of every leap year. The birthday should be derived so that the expected age holds on any run date. The other side of the rule is also unchecked: a birthday that has just passed should count.

The test `ageCountsOnlyBirthdaysAlreadyPassed` takes `Calendar.getInstance()`, adds one day, then adds minus 30 years, and formats the result as `yyyy-MM-dd`. It expects `getAge()` to be 29 both in the listed `UserInfo` and in the shared `CustomBean`. The idea is sound: someone born on the day after today's date 30 years ago has not reached 30 yet. The order of the two `add` calls is what breaks it.

`Calendar.add` on `YEAR` clamps the day of month when the target month is shorter. Take a run on 28 February 2024. Adding a day gives 29 February 2024. Taking off 30 years lands in 1994, which has no 29 February, so the calendar gives 28 February 1994. That is exactly today's date 30 years back. The birthday has been reached, the user is 30, and the assertion on 29 fails. This is a flaw in the test's own date arithmetic, not in the DAO. The test fails once every leap year, which is the worst kind of flakiness because nobody will connect it to the calendar.

Reversing the order removes the problem. Taking 30 years off today first gives a date that is either today's anniversary or, on 29 February, the clamped 28 February. Shifting by a day from there always lands on the neighbouring day. On 28 February 2024, minus 30 years is 28 February 1994 and plus one day is 1 March 1994, which gives 29. On 29 February 2024, minus 30 years is 28 February 1994 and plus one day is 1 March 1994, still 29, since 1 March has not come. On 31 December 2023 the sequence is 31 December 1993 and then 1 January 1994, which again gives 29. For dates other than 28 February the new order gives the same string as the old one.

I could instead hard-code a fixed birthday. The expected age would then depend on the run date and need its own computation in the test, which just copies the logic under test. I could also skip the test around leap days, but that hides the day the rule is most likely to go wrong. Deriving the date relative to today, with the years taken off first, keeps the test's intent and makes it hold on every day.

Since the same derivation is needed for more than one case, I want a small helper next to `add` and `listed`. It takes a number of years and a day shift, does the year step before the day step, and formats with the same `yyyy-MM-dd` pattern and `Locale.US` already used. Its comment says why the order matters. `Calendar`, `SimpleDateFormat` and `Locale` stay imported and used, so no import changes.

The test's name says only birthdays already passed count, but today it checks only the "not yet" side. A DAO that always subtracted one from the year difference would pass it. I want a separate test where the birthday lies one day before the date 30 years ago, and the age must be 30. Using the helper with a shift of minus one: on 1 March 2024 that gives 28 February 1994, age 30. On 29 February 2024 it gives 27 February 1994, also 30. This case runs in its own method because each test starts with no users. Anna is stored with uid 7 as before, so `listed().get(0)` is unambiguously her and `queryFirst` can load her into the bean.

In both cases I also want to assert that the listed birthday is exactly the derived string. If the stored date were reformatted or shifted, an age mismatch would be confusing to read. Checking the birthday first makes it clear that the age is computed from the date the test chose. The first test already shows `getBirthday()` returning the string as given ("1990-05-07"), so this assertion tightens nothing the DAO does not already promise.

The rest of the existing test stays as it is: the height with a unit, the bean's uid, name, height and impedance, Ben without a birthday, and the target read back through `queryLastUser`. Only the way Anna's birthday is built and how her listed row is read changes. I hold the listed row in a local `anna` so both assertions read the same object. No check is dropped. The 29 stays, and the comment above it says the birthday has not come yet instead of "until tomorrow". With clamping, the anniversary is not always tomorrow, so the old wording would become false.

One edge case stays open. If the clock crosses midnight between deriving the date and the DAO computing the age, the expected value can be off by the day. That window is tiny and not something the test can close without controlling the clock, so I leave it alone. Years that land on a leap year, such as a run on 1 March 2026 giving 29 February 1996 for the passed case, are handled by any month-and-day comparison, since February comes before March.

Finally, the class comment says the tests pin how age is worked out from a birthday. I extend that sentence to say the age is checked on both sides of the anniversary, with birthdays derived so that they hold on any run date, 29 February included. Anyone touching the helper later then knows the order of the calendar steps is deliberate.

@@ -3,7 +3,9 @@
  * lists users through a Handler message that Databases.answer waits for. deleteUserById, the name
  * and profile duplicate checks, queryFirst and queryLastUser are then checked against what was
  * stored. setUp clears the cached helpers, and each test starts with no users. The tests also pin
- * how scale user ids are picked within 1 to 255 and how age is worked out from a birthday.
+ * how scale user ids are picked within 1 to 255 and how age is worked out from a birthday, on
+ * either side of its anniversary. Those birthdays are derived from today so that the expected age
+ * holds on any run date, 29 February included.
  */
 package com.huawei.ah100.sqlite;
 
@@ -41,6 +43,19 @@
             throws Exception {
         return ProviderUserDao.checkOrProvider(ApplicationHelper.getContext(), name, height, "0.0",
                 "", birthday, sex, null, "", null, uid, null, "0");
+    }
+
+    /**
+     * Formats the date that lies the given number of years before today, moved by dayShift days.
+     * The years are taken off first: on 29 February the calendar clamps that step to 28 February,
+     * and the day shift then still lands next to the anniversary rather than on it. Shifting first
+     * would turn a tomorrow of 29 February into 28 February, which is today's anniversary.
+     */
+    private static String birthdayYearsAgo(int years, int dayShift) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DAY_OF_MONTH, dayShift);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth.getTime());
     }
 
     @SuppressWarnings("unchecked")
@@ -138,16 +153,16 @@
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyPassed() throws Exception {
-        // Born 30 years before tomorrow: 29 until tomorrow.
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        birth.add(Calendar.YEAR, -30);
-        String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth.getTime());
+        // Born the day after the date 30 years ago: the thirtieth birthday has not come yet, so
+        // the age is 29 on any run date.
+        String birthday = birthdayYearsAgo(30, 1);
         // Height is passed with a unit; the bean's height of 170 below shows only the number is
         // used.
         long uid = add("Anna", "170 cm", birthday, "1", 7);
 
-        assertEquals(29, listed().get(0).getAge());
+        UserInfo anna = listed().get(0);
+        assertEquals(birthday, anna.getBirthday());
+        assertEquals(29, anna.getAge());
 
         // queryFirst loads the user into the shared CustomBean, which the asserts read through
         // getCuesBean.
@@ -181,4 +196,20 @@
         ProviderUserDao.queryLastUser();
         assertEquals(60.5f, bean.getTarget(), 0f);
     }
+
+    @Test
+    public void ageCountsABirthdayPassedYesterday() throws Exception {
+        // Born the day before the date 30 years ago: the thirtieth birthday has passed, so the
+        // age is 30 on any run date.
+        String birthday = birthdayYearsAgo(30, -1);
+        long uid = add("Anna", "170", birthday, "1", 7);
+
+        UserInfo anna = listed().get(0);
+        assertEquals(birthday, anna.getBirthday());
+        assertEquals(30, anna.getAge());
+
+        // queryFirst works the age out the same way for the shared CustomBean.
+        ProviderUserDao.queryFirst(String.valueOf(uid));
+        assertEquals(30, CustomBean.getCuesBean().getAge());
+    }
 }
